Only the local-source case has a proper way to be built. Every other product this provider can make (the data use case, the remote API repository, the service repository and the client repository) has to be built by calling the constructor with a bare number and the two providers in the right order. A wrong number or swapped providers are not caught until the first `get()`, which then fails with a cast error. Each product should get its own named way to be built, with the variant fixed and the provider roles clear from the parameter names. The existing `create` and the constructor must keep working.

The class holds a `variant` int and two upstream providers, and `get()` switches on that int to decide which object to build. The only named entry point is `create(LocalSourceProvider)`. It wires variant 2 with the shared `LocalSourceConfigProvider.Holder.INSTANCE` as the second provider. For variants 0, 1, 3 and the default case, the only way to get an instance is the public constructor, and the caller passes the integer directly.

That integer is the weak spot. Its meaning exists only in the switch, in the comment above it and in the header comment. Passing 3 when a client repository was meant gives a factory that casts the first provider's value to `ServiceApi`. That throws a `ClassCastException` on the first `get()`, not at construction. Take a caller who writes `new ProviderFactory23(clientApiProvider, dispatcherProvider, 3)`. Today this builds fine, and then `get()` fails when it casts a `ClientApi` to `ServiceApi`. Provider order has the same problem, and the comment in `get()` already warns that swapping the two providers breaks the casts. The constructor's parameter names, `firstProvider` and `secondProvider`, give no hint of what each slot should hold for a given variant.

What I want is one static factory per product, next to `create`. Each one fixes the variant and names its parameters after the roles the switch expects: `createDataUseCase(repositoryProvider, mapperProvider)` for variant 0, `createRemoteApiRepository(remoteApiProvider, dispatcherProvider)` for 1, `createServiceRepository(serviceApiProvider, dispatcherProvider)` for 3, and `createClientRepository(clientApiProvider, dispatcherProvider)` for 4. The local-source case already has `create`, and I leave its signature alone. All four new methods take the same two `ObservableValue2` parameters, so overloading `create` cannot tell them apart. They need distinct names.

Besides the methods, I want named constants for the five variants. The switch, `create` and the new factories should all refer to the same names, so the numbers appear in exactly one place. The constants stay public because the constructor stays public. Someone who still builds through the constructor can then write `ProviderFactory23.VARIANT_CLIENT` instead of a literal. The values are 0 through 4, matching the cases exactly as they are today, so no existing instance changes meaning. A constant expression is a legal `case` label, so the switch can use the names directly.

I considered rejecting variants outside 0 to 4 in the constructor. The comment in `get()` states plainly that any value outside 0 to 3 falls to the client repository, so 7 acts like 4. Code may rely on that. Tightening it is a separate behaviour change and not part of this feature. The `default` branch therefore stays `default`, not a `case VARIANT_CLIENT`, and `createClientRepository` uses `VARIANT_CLIENT`, which is 4 and reaches that branch. I also considered adding typed factories that take concrete provider classes, the way `create` takes `LocalSourceProvider`. I do not know which provider classes exist for the remote, service and client APIs, and inventing them is out of scope. `ObservableValue2` parameters with role names are the honest middle ground.

Caller-visible behaviour stays the same. `create(localSourceProvider)` still returns a factory with variant 2 and the shared config provider. It now spells that as `VARIANT_LOCAL_SOURCE`, which equals 2. The constructor signature and the three public fields are untouched. Each branch of `get()` still does the same casts in the same order, and only the variant-0 branch runs the null checks, after both `get()` calls. The header comment currently says only that `create` wires the local-source case. It needs one more sentence naming the other entry points so it stays accurate.

Here are two examples. First, `createClientRepository(clientApi, dispatcher)` produces a factory whose `variant` is 4. Its `get()` takes the default branch and returns a `ClientRepository`. Before this change, the same result needed `new ProviderFactory23(clientApi, dispatcher, 4)`, with the number typed by hand. Second, `createDataUseCase(repoProvider, mapperProvider)` gives variant 0. `get()` casts to `DataRepository` and `DataMapper`, null-checks both, and returns a `DataUseCase2`. This is exactly what the constructor call with 0 produced.

Edge cases are few. Passing null providers into a new factory behaves as the constructor does today: nothing happens until `get()` dereferences them. The factories do not validate the upstream providers, because the casts in `get()` remain the real type check. Callers that build through the constructor with out-of-range numbers keep their fallback to the client repository.

A test should cover each factory. It should check that the `variant` field matches the intended constant. It should also check that `get()`, given stub providers returning the right types, yields an instance of the expected class: `DataUseCase2`, `RemoteApiRepository`, `ServiceRepository2` or `ClientRepository`. One more test should confirm that `create` still reports variant 2 and still uses the shared config provider as `secondProvider`. A last test should show that a constructor call with 7 still builds a `ClientRepository`, so the fallback is pinned down.

@@ -3,11 +3,22 @@
  * picked by the variant fixed at construction. Each get() call pulls fresh values from both
  * providers, casts them to the types that variant expects, and constructs a new instance. create
  * wires the local-source case, variant 2, with the shared LocalSourceConfigProvider as the second
- * provider.
+ * provider. The other cases each have their own named factory that fixes the variant and names the
+ * two providers after the roles get() expects.
  */
 package app.ui;
 
 public final class ProviderFactory23 implements ObservableValue2 {
+  public static final int VARIANT_DATA_USE_CASE = 0;
+
+  public static final int VARIANT_REMOTE_API = 1;
+
+  public static final int VARIANT_LOCAL_SOURCE = 2;
+
+  public static final int VARIANT_SERVICE = 3;
+
+  public static final int VARIANT_CLIENT = 4;
+
   // Selects which object get() builds
   public final int variant;
 
@@ -23,7 +34,27 @@
 
   public static ProviderFactory23 create(LocalSourceProvider localSourceProvider) {
     LocalSourceConfigProvider configProvider = LocalSourceConfigProvider.Holder.INSTANCE;
-    return new ProviderFactory23(localSourceProvider, configProvider, 2);
+    return new ProviderFactory23(localSourceProvider, configProvider, VARIANT_LOCAL_SOURCE);
+  }
+
+  public static ProviderFactory23 createDataUseCase(
+      ObservableValue2 repositoryProvider, ObservableValue2 mapperProvider) {
+    return new ProviderFactory23(repositoryProvider, mapperProvider, VARIANT_DATA_USE_CASE);
+  }
+
+  public static ProviderFactory23 createRemoteApiRepository(
+      ObservableValue2 remoteApiProvider, ObservableValue2 dispatcherProvider) {
+    return new ProviderFactory23(remoteApiProvider, dispatcherProvider, VARIANT_REMOTE_API);
+  }
+
+  public static ProviderFactory23 createServiceRepository(
+      ObservableValue2 serviceApiProvider, ObservableValue2 dispatcherProvider) {
+    return new ProviderFactory23(serviceApiProvider, dispatcherProvider, VARIANT_SERVICE);
+  }
+
+  public static ProviderFactory23 createClientRepository(
+      ObservableValue2 clientApiProvider, ObservableValue2 dispatcherProvider) {
+    return new ProviderFactory23(clientApiProvider, dispatcherProvider, VARIANT_CLIENT);
   }
 
   @Override
@@ -36,7 +67,7 @@
     // 7 acts like 4. Provider order matters, because swapping the two providers makes the casts
     // fail.
     switch (variant) {
-      case 0:
+      case VARIANT_DATA_USE_CASE:
         {
           DataRepository repository = (DataRepository) firstProvider.get();
           DataMapper mapper = (DataMapper) secondProvider.get();
@@ -45,19 +76,19 @@
           NullChecks.checkNotNullParameter(mapper, "mapper");
           return new DataUseCase2(repository, mapper);
         }
-      case 1:
+      case VARIANT_REMOTE_API:
         {
           RemoteApi remoteApi = (RemoteApi) firstProvider.get();
           DispatcherProvider2 dispatcherProvider = (DispatcherProvider2) secondProvider.get();
           return new RemoteApiRepository(remoteApi, dispatcherProvider);
         }
-      case 2:
+      case VARIANT_LOCAL_SOURCE:
         {
           LocalSource localSource = (LocalSource) firstProvider.get();
           LocalSourceConfig localSourceConfig = (LocalSourceConfig) secondProvider.get();
           return new LocalSourceRepository(localSource, localSourceConfig);
         }
-      case 3:
+      case VARIANT_SERVICE:
         {
           ServiceApi serviceApi = (ServiceApi) firstProvider.get();
           DispatcherProvider2 dispatcherProvider = (DispatcherProvider2) secondProvider.get();
